When saving the schedule PDF to Downloads fails, the snackbar only says "保存失败，可改用「分享」". The PDF has already been rendered by then, yet the user has to go back and start a new export with the other action to follow that advice.

Let the user share that same PDF directly from the failure snackbar through a "分享" button, and report the outcome of that share as a normal share does. The message should stay up long enough to act on, but not forever. Successful saves, ordinary shares and export errors should look as they do today.

In the SAVE branch, `PdfFileStore.saveToDownloads` returns a value that is compared with null. A null value turns into the text "保存失败，可改用「分享」", and that text is all that leaves the `try` expression. At that moment `result` still holds the bytes, the suggested name and the page count, so everything a share needs is at hand. It is then dropped, because the final `showSnackbar(message)` receives only a string and its return value is ignored.

So the message recommends something that it does not offer. The user has to start another export, which renders the same schedule again only to reach the `else` branch of the `when`. Material3's `showSnackbar` already accepts an action label and returns a `SnackbarResult`, so the offer can sit in the same snackbar that reports the failure.

I considered sharing automatically as soon as the save fails. That would open a share panel for someone who asked for a file in Downloads, and it would hide the fact that the save failed. Retrying the save is no better, since nothing in this branch suggests that a second attempt would go differently. An explicit button keeps the decision with the user and matches the existing wording.

The share code now has two callers, so I move it into a local suspend lambda, `share`, declared just before the `when`. It captures `result` and `context`, and it returns the same two texts that the SHARE branch produces now. A lambda suits this better than a separate top-level function, because it needs neither a long parameter list nor the name of the result type. The `else` branch becomes a plain call to `share()`. The SAVE branch stores the lambda in `shareInstead` only when `ok` is null, so a non-null `shareInstead` means exactly that the PDF exists and could not be saved.

Duration needs an explicit choice. In Material3 the default for a snackbar with an action label is `Indefinite`, and `runPdfExport` suspends until the snackbar goes away. The caller probably ties some state to this function returning, so an indefinite wait could leave that state hanging, and it would also keep the PDF bytes in memory. I therefore pass `SnackbarDuration.Long` when the button is offered. Otherwise I pass `SnackbarDuration.Short`, which is already the default for a snackbar without a label. A failed save can still keep the function suspended for longer than before, and it continues further if the user taps the button.

The second share runs outside the existing `try`, so it needs its own handling. An exception from `shareAsPdf` should become a snackbar text, as it does on the normal path, and should not escape to the caller. Both handlers should word it identically, so I put the "导出失败" text into a small private function, `exportFailureText`. Only the snackbar calls are wrapped in `Dispatchers.Main`. The fallback share runs on whatever dispatcher the function was called with, just as the direct share does.

Take a save where `suggestedName` is "秋季课表", `pageCount` is 18 and `saveToDownloads` returns null. Under the present lines the user sees "保存失败，可改用「分享」" without a button, and the function ends when that message goes. Under the new lines the same text appears with a "分享" button. If the user taps it, `shareAsPdf` gets the same name and bytes, and when it returns true a second snackbar says "已生成 18 页 PDF，请在面板里选择应用". If it returns false, the second snackbar says "没有找到可打开 PDF 的应用". If the user ignores the button, the result is not `ActionPerformed` and the function returns without sharing.

If `saveToDownloads` returns a non-null value for the same input, the text is still "已存到「下载」：秋季课表.pdf（18 页）". `shareInstead` is null there, so no label is passed. The same holds when `saveToDownloads` throws instead of returning null: control goes to the `catch` before `shareInstead` is set, and the user gets the plain failure text. I leave that case alone, because the advice to share belongs only to the null result. The header comment speaks of one snackbar, which is no longer always true, so it has to be reworded.

Tests should pin down that a null save result yields a snackbar with the label "分享", that performing the action shares exactly once with the bytes already rendered, and that dismissing it shares nothing. They should also check that a successful save and a direct share carry no label, and that an exception from the fallback share ends up as a "导出失败" message. It still has to be checked that the screen's snackbar host draws the action button, though the standard Material3 `Snackbar` does.

@@ -1,14 +1,17 @@
 /*
  * Renders the term's courses and, when chosen, the loaded exams into a PDF in the given theme, then
- * saves or shares it depending on the action. One snackbar reports the result, including the page
- * count. The exam choice decides both which exams go into the PDF and the includeExams flag, and any
- * failure becomes the snackbar text.
+ * saves or shares it depending on the action. A snackbar reports the result, including the page
+ * count. When saving fails, that snackbar offers to share the PDF already rendered, and a second one
+ * reports how the share went. The exam choice decides both which exams go into the PDF and the
+ * includeExams flag, and any failure becomes the snackbar text.
  */
 package com.example.schedule.ui.week
 
 import android.content.Context
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.State
 
 import com.example.schedule.data.db.ExamEntity
@@ -30,6 +33,8 @@
     showPageNumbers: State<Boolean>,
     snackbarHostState: SnackbarHostState
 ) {
+    // Set only when the PDF was rendered but could not be saved.
+    var shareInstead: (suspend () -> String)? = null
     val message = try {
         // Exams are used only while chosen. Exams not loaded yet, or the choice turned off, yield
         // an empty list.
@@ -51,6 +56,16 @@
                 bgDim = state.value.weekBgDim
             )
         )
+        // Shares the rendered PDF and returns the text that reports the outcome.
+        val share: suspend () -> String = {
+            val opened = PdfFileStore.shareAsPdf(
+                context = context,
+                baseName = result.suggestedName,
+                bytes = result.bytes
+            )
+            if (opened) "已生成 ${result.pageCount} 页 PDF，请在面板里选择应用"
+            else "没有找到可打开 PDF 的应用"
+        }
         when (action) {
             PdfExportAction.SAVE -> {
                 val ok = PdfFileStore.saveToDownloads(
@@ -61,22 +76,33 @@
                 // Any non-null save result counts as success, and pageCount from the export result
                 // tells the user how many pages were written.
                 if (ok != null) "已存到「下载」：${result.suggestedName}.pdf（${result.pageCount} 页）"
-                else "保存失败，可改用「分享」"
+                else {
+                    shareInstead = share
+                    "保存失败，可改用「分享」"
+                }
             }
-            else -> { // PdfExportAction.SHARE
-                val opened = PdfFileStore.shareAsPdf(
-                    context = context,
-                    baseName = result.suggestedName,
-                    bytes = result.bytes
-                )
-                if (opened) "已生成 ${result.pageCount} 页 PDF，请在面板里选择应用"
-                else "没有找到可打开 PDF 的应用"
-            }
+            else -> share() // PdfExportAction.SHARE
         }
     } catch (t: Throwable) {
-        "导出失败：${t.message ?: "未知错误"}"
+        exportFailureText(t)
     }
+    val fallback = shareInstead
     // Switches to the main dispatcher to show the snackbar, whichever dispatcher the export ran
-    // on.
-    withContext(Dispatchers.Main) { snackbarHostState.showSnackbar(message) }
+    // on. With an action label the default duration is Indefinite, so the duration is set here.
+    val answer = withContext(Dispatchers.Main) {
+        snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = if (fallback != null) "分享" else null,
+            duration = if (fallback != null) SnackbarDuration.Long else SnackbarDuration.Short
+        )
+    }
+    if (fallback == null || answer != SnackbarResult.ActionPerformed) return
+    val shareMessage = try {
+        fallback()
+    } catch (t: Throwable) {
+        exportFailureText(t)
+    }
+    withContext(Dispatchers.Main) { snackbarHostState.showSnackbar(shareMessage) }
 }
+
+private fun exportFailureText(t: Throwable): String = "导出失败：${t.message ?: "未知错误"}"
